Wrapping a tooltip description into lines goes wrong as soon as the text contains formatting codes such as §e or §o. The two-character codes are counted as if they were visible text, so styled lines break earlier than plain ones. Worse, every line after the first loses its colour and style, because each tooltip line is drawn unstyled and the codes are only at the start of the first piece. Wrapping should measure only the visible characters. Each following line should start with the formatting still in effect where the previous line ended. Plain text must wrap exactly as it does now.

The wrapping routine walks through the input with `beginIndex` and keeps splitting while `beginIndex + maxStringLength < inputString.length()`. At each step it searches backwards from `beginIndex + maxStringLength` for a space, and searches forward from the same index if there is none. Every one of these is a raw character index. A section sign and the character after it count as two characters, even though nothing of them is drawn.

That causes two separate faults. The first is measurement. Take "§lab cd" with a limit of 5. Only five characters are visible, so it should stay on one line. Today the length is 7, so the loop runs. `lastIndexOf(' ', 5)` finds the space at index 4, and the result is "§lab" and "cd". The more codes a description has, the shorter its lines get compared with plain text.

The second fault is style. Take "§eab cd" with a limit of 4. Today the loop splits at the space at index 4 and returns "§eab" and "cd". The yellow code sits only in the first piece. A tooltip list draws every entry as its own line from an unstyled state, so "cd" comes out in the default colour. Descriptions are wrapped at 45 characters before they go into item tooltips, so any description that colours a phrase across a wrap point shows this.

I want both fixed inside the routine. Callers should not have to strip codes before wrapping and then guess where to put them back. The result should be the same list of strings as today, just measured on visible text, and each line after the first should start with the codes still in effect.

For measuring, I add a small helper that removes every section sign together with the character after it. A visible-length helper counts what remains. The loop condition becomes "the visible length of the rest is greater than `maxStringLength`". With no codes in the string, that is exactly the old `beginIndex + maxStringLength < length` test, because the visible length of the rest is then `length - beginIndex`.

The search start needs the same care. The old code passes `beginIndex + maxStringLength` to `lastIndexOf`, and that index is the character just past the allowed count. I add a private helper that walks from `beginIndex`, skips code pairs, and returns the index of the visible character with zero-based number `maxStringLength`. It returns the string length if there are not that many visible characters. The loop only runs when the rest has more than `maxStringLength` visible characters, so the helper always finds a real character there. Without codes it returns `beginIndex + maxStringLength`, the same index as before. Both the backward `lastIndexOf` and the forward `indexOf` fallback now use this index. The `endIndex < beginIndex` check and the `endIndex == -1` break keep their meaning.

For the style, I need the formatting in effect at a given position. I considered keeping a running variable inside the loop and updating it after each line. I prefer to compute it from the text itself: the formats active at `beginIndex` are the formats produced by `inputString.substring(0, beginIndex)`. That keeps the loop free of extra state. The skipped space between lines never holds a code, so nothing is lost. It also means the first line gets no prefix, because the substring before index 0 is empty. The cost is rescanning the prefix for each line, which is nothing for tooltip-sized strings.

The helper that collects active formats follows the rendering rules this file already relies on with its trailing "§r". A reset code clears everything. A colour code, 0 to 9 or a to f, replaces the colour and also ends any styles set before it. A style code, k to o, is added unless it is already present. Any other character after a section sign is ignored. The result puts the colour first and the styles after it. That order matters: if a colour came after a style, it would cancel the style again. I lower-case the code character so that upper-case codes behave the same. In keeping with the file's existing `addFormats` methods, I build the pieces with `StringBuffer`.

I also introduce one private char constant for the section sign, so that the three scanning helpers compare against the same value. I deliberately leave the existing `addFormat` and `addFormats` methods on their string literal. Switching them to a char constant invites accidental char arithmetic in concatenation, and their output must not change.

Now the edge cases. A lone section sign as the very last character has nothing after it. Every helper treats it as an ordinary visible character, in stripping, counting and format collection alike, so the three stay consistent. A string that is only codes has visible length zero and is never split. If a line ends right after a "§r", the next line gets no prefix.

If the only break is a space that is itself the code character after a section sign, it can still be chosen. That case does not occur in real text, so I am not adding special handling for it. The behaviour when there is no space at all is unchanged: the rest stays as one final line, now with the carried prefix in front.

Walking the examples through the new code: for "§lab cd" with limit 5, the visible rest "ab cd" has length 5, which is not greater than 5, so the result is the single line "§lab cd". For "§eab cd" with limit 4, the visible length 5 exceeds 4. The visible character numbered 4 is the "d" at index 6, and `lastIndexOf(' ', 6)` gives 4, so the first line is "§eab". The formats before index 5 are "§e", so the last line becomes "§ecd". The result is "§eab" and "§ecd".

Plain text has to come out identical, and the existing test pins that down. "ab cdefgh i" at 4 still gives "ab", "cdefgh" and "i". The limit index is 4, the backward search finds 2, and the second round starts at 3 with limit index 7. It finds no space back to 3 and falls forward to 9. The final piece is "i", with no prefix because there are no codes.

New tests should pin down the two examples above. They should also cover a colour followed by a style that survives a wrap, for example "§e§lab cd" at 2 giving "§e§lab" and "§e§lcd". A "§r" in the first line should leave the second line without a prefix, and a colour code after a style should drop that style from the carried prefix.

@@ -8,10 +8,16 @@
 
 public class StringUtil {
 	
+	/** Section sign that starts a two-character formatting code such as §e or §r. */
+	private static final char FORMAT_CHAR = '\u00A7';
+	
 	/**
 	 * Function for splitting Strings at whitespaces without truncating words.<br>
 	 * This breaks the given string into several at the last whitespace within
-	 * maxStringLength, or the next one after it if there is none.
+	 * maxStringLength, or the next one after it if there is none.<br>
+	 * Formatting codes (§ followed by one character) are not counted towards
+	 * maxStringLength, and the formatting still active at the end of a line is
+	 * repeated at the start of the next one, so styled text keeps its style.
 	 * @param inputString - string object
 	 * @param maxStringLength - max string length
 	 * @return List<String> with substrings
@@ -20,14 +26,16 @@
 		int beginIndex = 0;
 		List<String> stringList = new ArrayList<String>();
 		int endIndex = 0;
-		// Splitting stops once the rest fits within maxStringLength.
-		while (beginIndex + maxStringLength < inputString.length()) {
-			endIndex = inputString.lastIndexOf(' ', beginIndex + maxStringLength);
+		// Splitting stops once the visible rest fits within maxStringLength.
+		while (getVisibleLength(inputString.substring(beginIndex)) > maxStringLength) {
+			// Index of the first visible character past the limit; formatting codes are skipped.
+			int limitIndex = indexOfVisibleChar(inputString, beginIndex, maxStringLength);
+			endIndex = inputString.lastIndexOf(' ', limitIndex);
 
 			if (endIndex < beginIndex) {
 				// If there is no space in this line before the limit, the line runs on to the next
 				// space instead of cutting a word.
-				endIndex = inputString.indexOf(' ', beginIndex + maxStringLength);
+				endIndex = inputString.indexOf(' ', limitIndex);
 			}
 
 			if (endIndex == -1) {
@@ -36,15 +44,66 @@
 				// one final line.
 				break;
 			}
-			String lineString = inputString.substring(beginIndex, endIndex);
+			// Formatting left open by the earlier lines is repeated, as each line starts unstyled.
+			String lineString = getActiveFormats(inputString.substring(0, beginIndex)) + inputString.substring(beginIndex, endIndex);
 			stringList.add(lineString);
 			// The space at endIndex is skipped and not carried into the next line.
 			beginIndex = endIndex + 1;
 		}
 
-		stringList.add(inputString.substring(beginIndex));
+		stringList.add(getActiveFormats(inputString.substring(0, beginIndex)) + inputString.substring(beginIndex));
 
 		return stringList;
+	}
+	
+	/**
+	 * Removes all formatting codes from a string, leaving only the text that is displayed.
+	 * @param inputString - string object
+	 * @return string without formatting codes
+	 */
+	public static String stripFormats(String inputString) {
+		StringBuffer f = new StringBuffer(inputString.length());
+		for (int i = 0; i < inputString.length(); i++) {
+			char c = inputString.charAt(i);
+			if (c == FORMAT_CHAR && i + 1 < inputString.length()) {
+				// The code character after the section sign is skipped as well.
+				i++;
+				continue;
+			}
+			f.append(c);
+		}
+		return f.toString();
+	}
+	
+	/**
+	 * Length of the displayed text of a string, not counting formatting codes.
+	 * @param inputString - string object
+	 * @return number of visible characters
+	 */
+	public static int getVisibleLength(String inputString) {
+		return stripFormats(inputString).length();
+	}
+	
+	/**
+	 * Finds the index of a visible character, skipping formatting codes.
+	 * @param inputString - string object
+	 * @param fromIndex - index to start counting at
+	 * @param visibleIndex - zero based number of the visible character to look for
+	 * @return index in inputString, or its length if there are not that many visible characters
+	 */
+	private static int indexOfVisibleChar(String inputString, int fromIndex, int visibleIndex) {
+		int count = 0;
+		for (int i = fromIndex; i < inputString.length(); i++) {
+			if (inputString.charAt(i) == FORMAT_CHAR && i + 1 < inputString.length()) {
+				i++;
+				continue;
+			}
+			if (count == visibleIndex) {
+				return i;
+			}
+			count++;
+		}
+		return inputString.length();
 	}
 		
 	/**
@@ -158,6 +217,37 @@
 	}	
 	
 	/**
+	 * Collects the formatting codes that are still in effect at the end of a string.<br>
+	 * A reset code clears everything, a colour code clears earlier styles and
+	 * replaces the colour, and style codes are added on top.
+	 * @param inputString - string object
+	 * @return the active formatting codes, colour first, in the order they have to be applied
+	 */
+	public static String getActiveFormats(String inputString) {
+		StringBuffer color = new StringBuffer();
+		StringBuffer styles = new StringBuffer();
+		for (int i = 0; i + 1 < inputString.length(); i++) {
+			if (inputString.charAt(i) != FORMAT_CHAR) {
+				continue;
+			}
+			char code = Character.toLowerCase(inputString.charAt(++i));
+			String formatCode = FORMAT_CHAR + String.valueOf(code);
+			if (code == 'r') {
+				color.setLength(0);
+				styles.setLength(0);
+			} else if ((code >= '0' && code <= '9') || (code >= 'a' && code <= 'f')) {
+				// A colour code ends the styles set before it, as it does when rendered.
+				color.setLength(0);
+				color.append(formatCode);
+				styles.setLength(0);
+			} else if (code >= 'k' && code <= 'o' && styles.indexOf(formatCode) == -1) {
+				styles.append(formatCode);
+			}
+		}
+		return color.append(styles).toString();
+	}
+	
+	/**
 	 * Translate method. This method translates the given key using the
 	 * {@link LanguageHandler}.
 	 *
